When loading the service types fails, the filter menu handles it badly. If the load throws, for example because the user's login is gone or the API call fails, the exception escapes the background thread. The screen crashes, and the "处理中..." progress indicator is never dismissed. When the load quietly returns nothing, the user sees a bare "失败" toast that says nothing about what went wrong or what to do next. Failures should end the load cleanly. The progress indicator should go away, and the user should see a message that explains the cause.

Today `doInBackground` simply returns `loadServiceTypes(params)`. That method dereferences `activity.app.user` to get the session id and hands it to `ApiClient.getServiceTypeList`. Nothing on that path catches anything. If `user` is null, or the API call throws a runtime exception, the exception leaves the background thread and AsyncTask rethrows it as a fatal error. `onPostExecute` never runs in that case, so `dismissProgress` is never called. The only failure the task handles is a null return value, and that ends in a toast reading "失败".

I want every failure to take the normal path through `onServiceTypesLoaded`. That path already dismisses the progress indicator, shows a toast, and leaves the popup hidden. So the background step must turn an exception into a null result and remember why. A private `failureMessage` field does that. It is written in `doInBackground` or `loadServiceTypes` and read in the null branch of `onServiceTypesLoaded`. AsyncTask guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so the field needs no extra synchronisation. Each task instance executes only once, so it never needs resetting.

The catch belongs in `doInBackground`, not inside `loadServiceTypes`. `loadServiceTypes` is the protected hook a subclass or test can override to supply its own data. Wrapping the call site means an override that throws is also reported as a failed load rather than a crash. I catch `RuntimeException` only. `loadServiceTypes` declares no checked exceptions, so nothing else but an `Error` can come out of it. The message includes the exception's own text when there is some, and falls back to a plain "获取服务类型失败,请稍后重试" when `getMessage()` is null or empty, so the toast never ends in ": null".

A missing login deserves its own message, because retrying will not help. The user has to sign in again. `loadServiceTypes` therefore checks `activity.app.user` for null, checks the session id for null or the empty string, and reports "登录信息已失效,请重新登录". It does this before calling the API at all. I compare with `"".equals(...)` instead of calling a string method on the session id, so the check does not depend on its declared type.

The third case is the API returning null without throwing, which is most likely a network or server failure. In that case `failureMessage` stays null and the toast reads "获取服务类型失败,请检查网络后重试" instead of "失败". These messages are longer than the old one, so the toast uses `Toast.LENGTH_LONG` in the null branch. The empty-list toast "未有服务类型!" and the whole menu-building path stay exactly as they are. The cancellation rule stays too: nothing runs once the task is cancelled. The header comment gets one more sentence describing how failures are now reported.

Two examples. With `activity.app.user` null, today the background thread throws a NullPointerException, the app crashes, and the progress dialog is stranded. Afterwards `loadServiceTypes` returns null with `failureMessage` set, `onServiceTypesLoaded` dismisses the progress, and the user sees "登录信息已失效,请重新登录" for the long duration. With `ApiClient.getServiceTypeList` throwing an IllegalStateException with the message "timeout", the user sees "获取服务类型失败: timeout" instead of a crash.

Callers are unaffected. `ChoseTechnicianActivity` still constructs the task with itself. The two click listeners still reach the activity through `task.activity`, and `activity` stays a package-visible final field. `loadServiceTypes` keeps its signature, and so does `onServiceTypesLoaded`.

A test should use a subclass whose `loadServiceTypes` throws. It should check that `doInBackground` returns null, that the popup is not shown, and that the toast carries the exception text. Another case should cover an exception with a null message, which must produce the fallback text. For a null user, the test should check that the API is never called and that the login message appears. A plain null from the API should give the network message. The existing non-empty path should still produce seven children for three types.

@@ -3,7 +3,9 @@
  * activity's popup as a filter menu, then shows it below popupView. The menu starts with an
  * all-types button wired to AllServicesClickListener. One button per type follows, each wired to
  * ServiceTypeFilterClickListener, with stretched divider images between them. An empty or null
- * result shows a toast and leaves the popup hidden.
+ * result shows a toast and leaves the popup hidden. A missing login or an exception thrown while
+ * loading is reported the same way, with a toast that explains the cause, instead of crashing the
+ * background thread and leaving the progress indicator on screen.
  */
 package com.jalnovel.qiyimuzu.activity;
 
@@ -27,6 +29,10 @@
 
 	final ChoseTechnicianActivity activity;
 
+	// Set on the background thread when the load fails for a known reason and read in
+	// onServiceTypesLoaded to explain a null result; AsyncTask makes the write visible there.
+	private String failureMessage;
+
 	ServiceTypeLoadTask(final ChoseTechnicianActivity activity) {
 		this.activity = activity;
 	}
@@ -39,10 +45,28 @@
 
 	@Override
 	protected ArrayList doInBackground(final String... params) {
-		return loadServiceTypes(params);
+		try {
+			return loadServiceTypes(params);
+		} catch (RuntimeException e) {
+			// An exception escaping here would crash the screen and strand the progress dialog;
+			// report it as a failed load instead.
+			String detail = e.getMessage();
+			if (detail == null || detail.length() == 0) {
+				failureMessage = "获取服务类型失败,请稍后重试";
+			} else {
+				failureMessage = "获取服务类型失败: " + detail;
+			}
+			return null;
+		}
 	}
 
 	protected ArrayList loadServiceTypes(final String... params) {
+		// Without a session the request cannot succeed, and retrying will not help.
+		if (activity.app.user == null || activity.app.user.getSessionId() == null
+				|| "".equals(activity.app.user.getSessionId())) {
+			failureMessage = "登录信息已失效,请重新登录";
+			return null;
+		}
 		return ApiClient.getServiceTypeList(activity, activity.app.user.getSessionId());
 	}
 
@@ -107,7 +131,10 @@
 					Toast.makeText(activity.getApplicationContext(), "未有服务类型!", Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				Toast.makeText(activity.getApplicationContext(), "失败", Toast.LENGTH_SHORT).show();
+				// Explain why nothing was loaded; without a known cause the request most likely
+				// failed on the network or the server.
+				String message = failureMessage != null ? failureMessage : "获取服务类型失败,请检查网络后重试";
+				Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
 			}
 			super.onPostExecute(result);
 		}
